When the reading theme changes, the renewal-failed panel repaints its lock icon and fade masks, but its panel text and its tip keep the colours the layout gave them. On a dark page, dark text can then become hard to read against the repainted masks. Both texts should follow the theme's text colour, with the tip in the same softened tone as the lock. Screens that place the panel on a fixed background need to opt out by setting `textFollowsTheme` to false, which brings the layout's colours back at once. Colours written into the tip's HTML stay.

The panel follows the reading theme only in part. `refreshTheme` takes the current `renderConfig`, derives `bgKey` for the background and `fontColor` for the text, and then uses `fontColor` for one thing only, which is `lockColor`. The header comment says the same: the lock icon and the fade masks are repainted, and no text is mentioned. So the colour that the reader uses for its text is already in hand, yet `panelText` and `invalidContentText` never receive it.

The consequence shows up when the theme moves away from whatever the layout was drawn for. The masks take the page's background colour, while both texts stay as they were inflated. If the layout's text is dark, which is probable for a light default page, a dark theme puts dark text next to dark masks. The lock icon adapts and the words beside it do not, so the panel looks half themed even where it can still be read.

I take both colours from values that `refreshTheme` already computes. The panel text gets `renderConfig.textColor` at full strength, and the tip gets `lockColor`, which is the same text colour passed through `toColorWithAlpha` with "A6". That keeps the tip and the lock in one tone and leaves the panel text as the stronger of the two. Inventing a separate alpha for the tip would add another shade to keep in step for no visible gain.

Suppose `renderConfig.textColor` is 0xFFCCCCCC on a dark page. Under the present lines `fontColor` is "ffcccccc", `lockColor` is derived from it, and the two texts keep their layout colours, whatever those are. Under the new lines `panelText` is set to 0xFFCCCCCC and the tip is set to `lockColor`, which should come out as 0xA6CCCCCC if `toColorWithAlpha` replaces the alpha as its name suggests. With a light theme whose text colour is 0xFF333333, the same path gives 0xFF333333 for the panel text and the matching softened tone for the tip.

An unconditional repaint would be shorter, but it takes a choice away from whoever places the panel. A fixed light card behind it would suit the layout's own colours better than the light text of a dark theme. That is why I add `textFollowsTheme` as a public property. Its default is true, because following the page is what a reading panel should normally do. I prefer a property to another constructor parameter, because the constructor already carries several defaulted ones and a property can also be changed while the panel is on screen.

Turning the option off has to give back the layout's colours, so they must be recorded before anything overwrites them. The right moment is directly after `inflate` in the `init` block, since no theme can have been applied by then. I keep them as `ColorStateList` rather than as plain integers, because a layout may define different colours for different view states, and an integer would flatten them. The theme colours go into the same small holder through `ColorStateList.valueOf`, so a single function can apply either set.

The last theme colours are remembered as well, even while the option is off. If a screen switches `textFollowsTheme` off, the theme changes twice and the option is switched on again, the texts should show the latest theme immediately instead of waiting for the next `refreshTheme`. Before the first `refreshTheme` there is no theme to show, so the remembered value is null and `applyTextColors` falls back to the layout's colours. Setting the option to true on a fresh panel is therefore harmless.

While the option is off, `refreshTheme` only records the colours and does not touch the texts. This matters because `binding` is a public property, so other code could set its own text colours through it. With the option off such colours survive a theme change, as they do today. With the option on, the next theme change replaces them, which is the point of the feature but is a difference that such code would notice.

The place of the call within `refreshTheme` also matters. The `try` block swallows exceptions, and its comment names a concrete case, a `mask1` background that is not a `GradientDrawable`. I set the text colours before that block, so a failure in the masks cannot leave the texts in the previous theme. The comment says that theming stops partway, which would now be too broad, so I narrow it to the lock and the masks.

Two limits remain. `setTextColor` sets the base colour of a text view, so a colour span that `Html.fromHtml` produces from the tip's markup still wins over it, and I leave such emphasis alone on purpose. I also assume that `panelText` lies on the page background and not on a coloured button. The layout should be checked for that, and if the assumption is wrong, the panel text should not take the page's colour by default.

A test should call `refreshTheme` with a known text colour and check that `panelText` has exactly that colour and that the tip has the tone passed to the lock icon. It should then set `textFollowsTheme` to false and expect the colours captured after inflation, refresh with another theme and expect no change, and set the option back to true and expect the second theme at once. One more case gives `mask1` a plain colour background and checks that both texts are still themed. Changing the option only calls `applyTextColors`, so a test can also confirm that it sends no tracking event.

@@ -3,10 +3,12 @@
  * and returns itself as the ReadOrderHost view. The reader drives it through the host callbacks.
  * onChapterEnd and refreshTheme both end in reportPanelContent, which sends a tracking event only
  * when the reader's order state says the page is on the current chapter. Before that, refreshTheme
- * repaints the lock icon and the fade masks from the current render config.
+ * repaints the panel text, the tip, the lock icon and the fade masks from the current render config.
+ * With textFollowsTheme off, the panel text and the tip are left out of that repaint.
  */
 package com.torbedor.read.kt.read.order.view
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
@@ -35,8 +37,31 @@
 
     var binding: RechargeVipInvalidInReadViewBinding
 
+    /**
+     * Whether the panel text and the tip take the text colour of the reading theme. Turn it off
+     * when the panel sits on a background that does not change with the theme: both texts then
+     * return to their layout colours at once, and refreshTheme leaves them alone. Turning it on
+     * again shows the colours of the latest theme.
+     */
+    var textFollowsTheme: Boolean = true
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    // Colours that the layout gave the texts, taken before any theme is applied.
+    private val layoutTextColors: TextColors
+
+    // Colours of the latest theme, recorded even while textFollowsTheme is off; null until
+    // refreshTheme has run.
+    private var themeTextColors: TextColors? = null
+
     init {
         binding = RechargeVipInvalidInReadViewBinding.inflate(LayoutInflater.from(context), this)
+        layoutTextColors = TextColors(
+            binding.panelText.textColors,
+            binding.invalidContentText.textColors
+        )
 
         // Above API N the two-argument fromHtml overload is used with flag 0; otherwise the
         // single-argument form parses the same resource.
@@ -71,6 +96,19 @@
     }
 
 
+    // Sets the base colour of both texts; colour spans from the tip's HTML still win over it.
+    private fun applyTextColors() {
+        val colors = if (textFollowsTheme) {
+            themeTextColors ?: layoutTextColors
+        } else {
+            layoutTextColors
+        }
+        binding.panelText.setTextColor(colors.panel)
+        binding.invalidContentText.setTextColor(colors.tip)
+    }
+
+    private class TextColors(val panel: ColorStateList, val tip: ColorStateList)
+
     override fun refreshTheme() {
         activityTxt?.let { activity ->
             activity.configChanger.run {
@@ -81,8 +119,18 @@
                 val bgKey = "#" + Integer.toHexString(accurateHelper.colorKey(renderConfig))
                 val fontColor = Integer.toHexString(renderConfig.textColor)
                 val lockColor = accurateHelper.toColorWithAlpha(fontColor, "A6")
+                // The panel text takes the full text colour and the tip shares the lock's softer
+                // tone. This comes before the masks, so a failure there cannot leave the texts in
+                // the previous theme.
+                themeTextColors = TextColors(
+                    ColorStateList.valueOf(renderConfig.textColor),
+                    ColorStateList.valueOf(lockColor)
+                )
+                if (textFollowsTheme) {
+                    applyTextColors()
+                }
                 // Failures here, such as mask1's background not being a GradientDrawable, are
-                // swallowed, so theming stops partway and the report below still runs.
+                // swallowed, so lock and mask theming stops partway and the report below still runs.
                 try {
                     binding.lockIcon.setColorFilter(lockColor)
                     val ff = accurateHelper.toColorWithAlpha(bgKey, "FF")
